The error, content and loading states of the suggested players screen each repeat the same guarded block that sets progress bar and content visibility. Keep that guarded update in one place so the three states cannot drift apart, with what the user sees unchanged.

displayErrorView, displayContentView and displayLoadingView each open a try block, set the visibility of the progress bar and of nestedScrollviewContent, and swallow any exception. Between those blocks only the two values differ, along with the order of the two assignments in displayLoadingView. Because the guard is written out three times, a later change to how these two views are toggled, or to how a missing binding is tolerated, has to be made three times, and it is easy to miss one.

I want one private function that takes the two visibility values and owns the try block, with each state passing its own pair. A boolean such as "is loading" does not fit: the error state hides both views, so there are three combinations and not two. Passing the View constants directly, under named arguments, keeps each state readable where it is declared. Replacing the catch with a null-safe access to the binding is tempting, but it would let through other exceptions that are swallowed today, so I keep the catch as it is.

For the content state, the present lines give INVISIBLE for the progress bar and VISIBLE for the content; the new call passes exactly that pair and the views end up the same. For loading, the result is VISIBLE and INVISIBLE both before and after. The one difference is that loading currently sets the content first and the progress bar second, while the shared function always starts with the progress bar. Both assignments run back to back in the same call, so the user should see no difference.

If the binding is already gone, the first access throws inside the try and neither view is touched, as now. The super calls in the error and content states stay ahead of the visibility update, and displayLoadingView still makes none. The function is private, so the dependency injection binding and the Java code that casts to this fragment are unaffected. A test should pin the visibility pair for each of the three states, and that calling them after the view is destroyed does not throw from the visibility update.

@@ -143,11 +143,7 @@
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         super.displayErrorView(message, isConnectionError)
 
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.nestedScrollviewContent.visibility = View.INVISIBLE
-        } catch (ignored: java.lang.Exception) {
-        }
+        setProgressAndContent(progress = View.INVISIBLE, content = View.INVISIBLE)
 
     }
 
@@ -165,22 +161,23 @@
     override fun displayContentView() {
         super.displayContentView()
 
+        setProgressAndContent(progress = View.INVISIBLE, content = View.VISIBLE)
+
+    }
+
+    /**
+     * Unlike the other display methods, this one does not call super.
+     */
+    override fun displayLoadingView() {
+
+        setProgressAndContent(progress = View.VISIBLE, content = View.INVISIBLE)
+    }
+
+    // Does nothing when the binding is already cleared.
+    private fun setProgressAndContent(progress: Int, content: Int) {
         try {
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.nestedScrollviewContent.visibility = View.VISIBLE
-        } catch (ignored: java.lang.Exception) {
-        }
-
-    }
-
-    /**
-     * Unlike the other display methods, this one does not call super.
-     */
-    override fun displayLoadingView() {
-
-        try {
-            binding.nestedScrollviewContent.visibility = View.INVISIBLE
-            binding.progressbar.visibility = View.VISIBLE
+            binding.progressbar.visibility = progress
+            binding.nestedScrollviewContent.visibility = content
         } catch (ignored: java.lang.Exception) {
         }
     }
